When the user grants the permissions in the system prompt, the completion callback never fires, so the play or share action has to be started a second time. Let an activity hand its permission result back, so the action carries on once everything it needs is granted.

The class comment states the gap outright: the callback fires only when runtime permissions don't apply or when every listed permission is already granted, and the activity's permission result is not handled. A first-time user who accepts every prompt therefore gets no onComplete from that attempt. The caller I know of creates an instance, sets a callback and requests permissions for play, so its callback stays silent in exactly that case.

I add a public onRequestPermissionsResult that the activity calls from its own method of that name. It takes only the request code, because the grant array covers just the permissions that were asked this time. The comment says ungranted permissions are split in two: those never asked go to the system, and those asked before are held back for a dialog. Trusting the array alone would report completion while a held-back permission is still denied. So I check the live state of both pendingPermissions and rejectedPermissions with isPermissionGranted, and call onComplete only if all of them pass.

Take play with the camera and microphone pending and storage denied earlier. Today, accepting both prompts gives no callback. With the new method, the result still gives no callback, because storage is in the rejected list and not granted, which is right. If all three are pending and all are accepted, today gives nothing and the new method gives one onComplete. A cancelled prompt leaves the permissions ungranted, so it stays silent without special handling.

A foreign request code is ignored, and so is a result on an instance that has sent nothing, such as a fresh one after the activity is recreated. Nothing happens until an activity forwards its result, so existing callers keep their behaviour, and they must hold on to the instance to benefit. The class comment has to change, since its last claim becomes false. Tests should pin down full grant, partial grant, the held-back storage case, an unrelated code and a missing callback.

@@ -4,8 +4,9 @@
  * list for the operation and splits the ungranted permissions in two. Those never asked are
  * requested through the activity and then marked as asked. Those asked before trigger a dialog
  * that can reset their flags, so the next call asks again. The callback fires only when runtime
- * permissions don't apply or every listed permission is already granted; the activity's permission
- * result is not handled here, so setResponseCallback must come before requestPermissions.
+ * permissions don't apply or every listed permission is granted, at the call itself or when the
+ * activity passes its result on to onRequestPermissionsResult. setResponseCallback must come
+ * before requestPermissions.
  */
 package com.youzan.mobile.live.util;
 
@@ -207,6 +208,29 @@
         return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
+    /**
+     * To be called from the activity's method of the same name, on the instance that sent the
+     * request. Completes the operation if everything it needs is granted by now.
+     */
+    public void onRequestPermissionsResult(int requestCode) {
+        boolean ownCode = requestCode == OperationType.play.getNum()
+                || requestCode == OperationType.share.getNum();
+        if (!ownCode || pendingPermissions == null || pendingPermissions.isEmpty()) {
+            return;
+        }
+        // The request leaves out permissions that were rejected before, so check those as well.
+        ArrayList<String> required = new ArrayList<>(pendingPermissions);
+        required.addAll(rejectedPermissions);
+        for (String permission : required) {
+            if (!isPermissionGranted(permission)) {
+                return;
+            }
+        }
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
     public void setResponseCallback(ResponseCallback callback) {
         this.callback = callback;
     }
